The leaderboard rows do not reliably show only their own record once the list view recycles them. A null record leaves whatever the row showed before, and the icon load started for the previous player is not cancelled, so that player's picture can still appear in the row. A record with a blank URL leaves the cancelled task in the icon's tag. Every bind also searches the row's hierarchy four times. Rebinding a recycled row should reset it completely and look its views up only once.

Today getView inflates a row only when convertView is null and otherwise reuses the given view as it is. For every position it then calls findViewById four times, for the rank, name, score and icon views. It fills each view that exists from the ScoreRecord at that position. The whole binding sits inside "if (null != player)", and the comment above that check says plainly that a null record leaves the row as it was, including content from its previous position.

That comment hides more than stale text. The icon reset (making the view INVISIBLE and cancelling an ImageLoadTask found in its tag) also sits inside the non-null branch. Suppose a row showed a player whose picture was still loading and is then reused for a null record. The row keeps that player's score in the rank field, the message in the name field and the formatted count in the score field. The running ImageLoadTask is not cancelled either, so when it finishes it probably makes the icon visible with the old player's picture. The row then looks like a full entry for someone who does not belong at that position.

The blank-URL path has a smaller wart that its own comment admits. The previous task is cancelled, but it stays in the icon's tag, so the next reuse cancels an already cancelled task. That is harmless, but it keeps a reference to a finished task, and its AsyncTask result, for as long as the row lives. Clearing the tag whenever the icon is reset makes the tag mean "the load running for this row, if any" and nothing else.

The repeated lookups are the other side of the same job. The list view recycles rows so that scrolling stays cheap, and searching the hierarchy four times on every bind works against that. The usual answer in a BaseAdapter is a small holder object. It is filled when the row is inflated and stored with setTag on the row view, and the bind reads the four views from it. I am adding a package-private static class RowHolder with four fields. The icon's own tag is already in use for the task, but the row view's tag is not, so the two do not collide.

I am putting the reset in two private static helpers instead of repeating the null checks. bindText sets a text view's text when the view exists, which keeps the current tolerance for a layout that lacks one of the ids. resetIcon makes the icon INVISIBLE, cancels any ImageLoadTask in its tag with cancel(false) as today, and then clears the tag. The null-record branch blanks all three texts and calls resetIcon. The normal branch calls resetIcon and then starts a new load only when FacebookUtils.isBlank(player.url) is false. Both paths share one reset, so they cannot drift apart again. bindText takes a CharSequence, and player.message is probably a String, since it goes straight into setText today.

Here is a worked example. A recycled row last showed a record with score 12 and a picture still loading, and is now bound for a null record. Today the row keeps "12" and the old message and formatted rank, and the old picture can still arrive. With the new lines the three texts are empty, the icon is INVISIBLE, the old task is cancelled, and the tag is null. In the second case the same row is bound for a record with a blank url. Today the icon ends INVISIBLE and its tag still holds the cancelled task. With the new lines the icon ends INVISIBLE with a null tag, and the texts show the new record as before.

I keep the field mapping exactly as it is. The rank view still shows String.valueOf(player.score), and the score view still shows activity.formatCount(player.rank). That pairing looks odd, but the ScoreRecord fields may well be named for the stored format rather than for the display, and changing what users see is outside this task. getItemId also stays as it is, and so do getCount, getItem and the constructor. PlayerListCallback builds the adapter with the activity, the list and the activity's inflater, and that call compiles and behaves as before.

One edge case is a convertView that is not null but has no RowHolder in its tag. Only this adapter inflates these rows, so that should not happen. Still, casting blindly would throw. The inflation branch therefore runs when convertView is null or its tag is not a RowHolder, and in either case it inflates a fresh row and fills a new holder. A layout missing an id leaves that holder field null, and bindText and resetIcon skip it just as the current null checks do.

A test with a list holding one real record and one null should pin this down. Bind a row for the real record, then pass that same view back as convertView for the null position. The three texts must be empty, the icon must be INVISIBLE with a null tag, and the task from the first bind must report isCancelled. A second case binds a record with a blank url onto a row that had a load running, and asserts the same icon state while the texts show the new record. A third checks that two binds on the same convertView return the same view and keep the same RowHolder in its tag.

The file header describes the adapter as reusing recycled rows, and I am extending that sentence so it mentions the holder and the full reset. The comment above the null check becomes false, so it is replaced by one that says the row is blanked. The two comments about the blank URL keeping the cancelled task go away, because the tag is now cleared. The comment explaining why the task is stored in the tag stays next to the setTag call.

@@ -1,5 +1,6 @@
 /*
- * Binds ScoreRecord entries to rows of the leaderboard list, reusing recycled rows and loading
+ * Binds ScoreRecord entries to rows of the leaderboard list, reusing recycled rows (their views are
+ * looked up once and kept in a holder, and every field is reset on reuse) and loading
  * each player's icon asynchronously with ImageLoadTask. PlayerListCallback builds it once the
  * worker thread has loaded the records.
  */
@@ -23,6 +24,17 @@
 	final LeaderboardActivity activity;
 	private List<ScoreRecord> players;
 	private LayoutInflater inflater;
+	
+	/**
+	 * Row views looked up once when the row is inflated and kept in the row's tag, so a recycled
+	 * row is bound without searching its hierarchy again. A field is null when the layout lacks it.
+	 */
+	static class RowHolder {
+		TextView txtRank;
+		TextView txtName;
+		TextView txtScore;
+		ImageView imageView;
+	}
 	
 	/**
 	 * The list is kept by reference and must be non-null, since getCount reads its size.
@@ -51,44 +63,65 @@
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
 		View view;
-		if (null == convertView) {
+		RowHolder holder;
+		if (null == convertView || false == (convertView.getTag() instanceof RowHolder)) {
 			view = (View) inflater.inflate(R.layout.com_evvivan_facebook_leaderboard_row, parent, false);
-		} else
+			holder = new RowHolder();
+			holder.txtRank = (TextView) view.findViewById(R.id.com_evvivan_facebook_leaderboard_player_rank);
+			holder.txtName = (TextView) view.findViewById(R.id.com_evvivan_facebook_leaderboard_player_name);
+			holder.txtScore = (TextView) view.findViewById(R.id.com_evvivan_facebook_leaderboard_player_score);
+			holder.imageView = (ImageView) view.findViewById(R.id.com_evvivan_facebook_leaderboard_player_icon);
+			view.setTag(holder);
+		} else {
 			view = (View) convertView;
+			holder = (RowHolder) convertView.getTag();
+		}
 		
-	    // A null record leaves the row as it was, including content from its previous position.
 	    ScoreRecord player = players.get(position);
-        if (null != player) {
-			TextView txtRank = (TextView) view.findViewById(R.id.com_evvivan_facebook_leaderboard_player_rank);
-			if (null != txtRank) {
-				txtRank.setText(String.valueOf(player.score));
+        if (null == player) {
+			// A null record blanks the row, so nothing from its previous position stays on screen,
+			// and the icon load started for the previous player is cancelled.
+			bindText(holder.txtRank, "");
+			bindText(holder.txtName, "");
+			bindText(holder.txtScore, "");
+			resetIcon(holder.imageView);
+			return view;
+		}
+		bindText(holder.txtRank, String.valueOf(player.score));
+		bindText(holder.txtName, player.message);
+		bindText(holder.txtScore, activity.formatCount(player.rank));
+		ImageView imageView = holder.imageView;
+		if (null != imageView) {
+			// The icon stays hidden until the loader fills it; a recycled row never shows the
+			// previous player's picture, since the load started for that player is cancelled.
+			resetIcon(imageView);
+			if (false == FacebookUtils.isBlank(player.url)) {
+				// execute returns the task itself, so the tag keeps a handle for cancelling it
+				// when the row is reused.
+				imageView.setTag(new ImageLoadTask(imageView, true).execute(player.url));
 			}
-			TextView txtName = (TextView) view.findViewById(R.id.com_evvivan_facebook_leaderboard_player_name);
-			if (null != txtName) {
-				txtName.setText(player.message);
-			}
-			TextView txtScore = (TextView) view.findViewById(R.id.com_evvivan_facebook_leaderboard_player_score);
-			if (null != txtScore) {
-				txtScore.setText(activity.formatCount(player.rank));
-			}
-			ImageView imageView = (ImageView) view.findViewById(R.id.com_evvivan_facebook_leaderboard_player_icon);
-			if (null != imageView) {
-				// The icon stays hidden until the loader fills it; a recycled row never shows the
-				// previous player's picture, since the load started for that player is cancelled.
-				imageView.setVisibility(View.INVISIBLE);
-				if (imageView.getTag() instanceof ImageLoadTask) {
-					((ImageLoadTask) imageView.getTag()).cancel(false);
-				}
-				// With a blank URL the icon stays invisible and the tag keeps the cancelled task;
-				// cancelling it again on the next reuse has no effect.
-				if (false == FacebookUtils.isBlank(player.url)) {
-					// execute returns the task itself, so the tag keeps a handle for cancelling it
-					// when the row is reused.
-					imageView.setTag(new ImageLoadTask(imageView, true).execute(player.url));
-				}
-			}					
-        }
+		}
         return view;
     }
 
+	private static void bindText(TextView textView, CharSequence text) {
+		if (null != textView) {
+			textView.setText(text);
+		}
+	}
+
+	/**
+	 * Hides the icon, cancels the load running for it, if any, and clears its tag.
+	 */
+	private static void resetIcon(ImageView imageView) {
+		if (null == imageView) {
+			return;
+		}
+		imageView.setVisibility(View.INVISIBLE);
+		if (imageView.getTag() instanceof ImageLoadTask) {
+			((ImageLoadTask) imageView.getTag()).cancel(false);
+		}
+		imageView.setTag(null);
+	}
+
 }
